The news detail tests only show that the first image's link disappears, not the image itself. They also never check that other linked images or the text survive, or that the link is kept when first-image hiding is off. Over-eager stripping could slip through unnoticed.

Today showsTheNews feeds in a linked first image, a paragraph and a second image. On the HTML handed to the WebView it asserts only two things: href="x" is gone and 2.png is present. If the anchor were stripped but the img tag left in place, the test would still pass, even though hiding the first image is the whole point. Nothing checks that the paragraph text makes it through either. firstImageStaysWhenNotHidden only checks that 1.png remains, not that its link does.

The other gap is content where every image is wrapped in a link. The only later image in the existing content is bare, so a removal that matched every linked image instead of only the first would still pass. That is easy to get wrong when stripping with a pattern. I want a separate case with two linked images, x then y, that expects 1.png gone while href="y" and 2.png stay.

I prefer adding assertions and one small test over rewriting showsTheNews, which also covers sharing, the image tap and home. Mixing the two-link case into it would make a failure harder to read. In showsTheNews I check ">Text<" rather than plain "Text", so a stray word in any wrapping markup cannot satisfy it. In the disabled case I store the HTML in a local, as the new test does, and check both 1.png and href="x".

For the input with links x and y, the expected page has neither 1.png nor href="x" but keeps href="y" and 2.png. With hiding off, the single linked image must come through with both its src and href. Hiding is on by default, so the new test needs no setup, and AppTest.reset() still restores AppConfig.general after the disabled case. The header comment stays accurate, since later images still stay.

@@ -48,6 +48,8 @@
         // the view, not the date format.
         assertEquals(Tools.getDateTime("2024-03-05T14:30:00.000+08:00", false), ((TextView) activity.findViewById(R.id.date)).getText().toString());
         assertFalse(html(activity).contains("href=\"x\""));
+        assertFalse(html(activity).contains("1.png"));
+        assertTrue(html(activity).contains(">Text<"));
         assertTrue(html(activity).contains("2.png"));
 
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -63,10 +65,21 @@
     }
 
     @Test
+    public void onlyTheFirstLinkedImageIsRemoved() {
+        String html = html(open("<a href=\"x\"><img src=\"1.png\"></a><a href=\"y\"><img src=\"2.png\"></a>"));
+        assertFalse(html.contains("1.png"));
+        assertFalse(html.contains("href=\"x\""));
+        assertTrue(html.contains("href=\"y\""));
+        assertTrue(html.contains("2.png"));
+    }
+
+    @Test
     public void firstImageStaysWhenNotHidden() {
         // AppTest.reset() replaces AppConfig.general after the test, so this setting does not
         // reach other tests.
         AppConfig.general.hide_first_image_content = false;
-        assertTrue(html(open("<a href=\"x\"><img src=\"1.png\"></a>")).contains("1.png"));
+        String html = html(open("<a href=\"x\"><img src=\"1.png\"></a>"));
+        assertTrue(html.contains("1.png"));
+        assertTrue(html.contains("href=\"x\""));
     }
 }
